When several roots are registered with the printer, a named root that an earlier root already contains is expanded inside that earlier root. Its own titled section then shows nothing but a REF, so the output depends on registration order. Registering the same action twice also gives it two sections. Each registered root should appear exactly once, in full, under its own title. Every other occurrence of a registered named root, whether it comes before or after its section, should be a REF to it. This keeps the per-root sections readable and stable.

The printer works in two steps. Callers register roots with print(title, action), and toString later clears the buffer, resets counters and replays every root with output switched on. Whether a bean is expanded or shown as a REF comes down to isFirstVisit. Its documentation says a counter reset to 0 by toString increments to 1 and counts as a first visit, and any later hit returns false, optionally after printing a REF. In toString, each root is replayed through printAction0, which applies that same first-visit check. So whichever occurrence of a named bean the replay reaches first gets the full expansion, and every later one gets a REF.

For shared beans nested inside roots that is the intended behaviour. It goes wrong when the shared bean is itself a registered root. Suppose root A is an If with bean name "a" whose then action is X, bean name "x", and X is registered second under the title "X". toString gives the counter for "x" the value 0. The replay of A reaches X through the then field, bumps the counter to 1 and expands X in full inside A, with its ID. The replay of X's own section then bumps it to 2, so that section contains only REF="x". If the two roots are registered the other way round, X's section is full and A's then field shows the REF. The same structure prints differently depending only on call order, and a titled section can end up holding a single reference.

The second half of the problem sits in print(title, action). It guards on printed.add(...), as if that could report a duplicate. But printed is an ArrayList, so add always returns true. The comment right after the field says Printed equality and hash use the action's identity and ignore the title, which shows a set was intended. Registering X twice today produces two sections. For a named bean the second section is again a bare REF. For a bean whose name is null or contains '#', isFirstVisit never counts it, so the whole body is printed twice.

There is also a small inconsistency in the registration path. print() calls isFirstVisit on the root and then hands it to printAction0, which calls isFirstVisit again. For a named root, the second call sees a counter that is already 1, so the root is never walked during registration. Unnamed roots are walked. The comment claims this pass seeds reference counters, but for named roots it seeds only the root's own name. Nothing visible depends on those seeded counts, because toString resets them. Still, the double check is the same root-versus-counter confusion, and it goes away with the same fix.

What I want is for a registered root to be treated as already visited before any section is printed, while its own section bypasses the first-visit check. I split printAction0 in two. printAction0 keeps the isFirstVisit guard and delegates to a new private printBody. printBody holds the existing body unchanged: it saves and restores parentAction in a finally block and chooses between the current line and a newline. A new private markRoot sets the counter of a tracked root name to 1, creating it if needed. It uses the same null and '#' test that toString already applies. toString first runs markRoot over all registered roots, after the existing prune loop. Then it prints each section through printBody with a null parent. Any occurrence of a root reached from elsewhere goes through printAction0 and isFirstVisit, finds a counter of at least 1 and prints a REF. The root's own section always expands, and printId still emits its ID because the key is present.

I considered the other way the code hints at: keep printAction0 for roots and only change the value toString seeds, from 0 to something else. That cannot work. A root whose own section is printed through isFirstVisit expands only if its counter reaches exactly 1 at that point. An earlier root referencing it must already have bumped the counter past 1 to print a REF. Both cannot hold with one counter unless the root section skips the check. A separate entry point for roots is the honest expression of that, and it reuses the existing body verbatim.

For duplicates, printed becomes a LinkedHashSet, so iteration keeps registration order and the existing identity-based equals and hashCode finally matter. The ArrayList import is replaced by LinkedHashSet. A second registration of the same action is ignored and the first title wins. I document that on the field and in print(), because a caller that registers one action under two titles now gets one section instead of two.

The registration pass in print() now calls markRoot and printBody instead of the doubled first-visit check. Named roots are now walked during registration just as unnamed ones already are. Output is still off there and the buffer is cleared when toString starts. Action print methods probably only call back into the printer, so walking a named root while output is off should be as harmless as it already is for unnamed roots. The prune in toString looks only at zero counters, so the counts left behind by registration do not change what it keeps.

A few cases I checked against the new lines. A root that references itself: markRoot sets its counter to 1, its section expands through printBody, and the nested occurrence bumps the counter to 2 and prints a REF, exactly as today. A root referenced only by later roots: its section expands and the later references are REFs, also unchanged. Roots with a null name or a name containing '#' are never marked. Their sections print in full, as do their nested occurrences, which matches the documented rule that such beans print in full every time. Two distinct root objects sharing a bean name both get a counter of 1 from markRoot, both expand in their own sections, and any nested occurrence becomes a REF.

The ActionList check inside printBody reads refs.get on the action's name, as before. For roots the parent is null, so the first branch is taken regardless. For nested action lists, a registered named list now never reaches printBody from a nested position during toString, because it prints as a REF instead.

Worked through, the A and X example from above now gives this. A's section starts with ID="a", and its then field reads "then : REF="x" ". X's section contains X in full with ID="x". Registering X before A yields the same two sections in the other order with the same content. Registering X twice, first as "first" and then as "again", yields one separator and the title "first". Before, there were two separators and the second section showed REF="x".

The comments need to follow. The refs field now says that a registered root counts its own section as the first visit. The isFirstVisit documentation says roots start each pass at 1, so every occurrence outside their own section is a later hit. The old comment in toString about giving every named root a counter "so printId emits its ID and later references to it print a REF" is replaced by one that says all references, earlier or later, become REFs. The class header is no longer accurate for roots, which can now print as a REF before their own section.

A test should register an If whose then action is a named root registered after it. It should assert that the root's own section contains its ID and full body, and that the If shows only the REF. It should then swap the registration order and compare the two sections' contents. It should also register one action twice and count a single separator with the first title. A root with a '#' name nested in another root should still print in full in both places. Calling toString twice in a row should place the REFs and IDs the same way both times.

@@ -12,9 +12,9 @@
 import com.ralnoro.finance.fraud.transaction.MessageContent;
 
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.CheckForNull;
@@ -30,8 +30,9 @@
     private final StringBuilder sb = new StringBuilder();
     private final NumberFormat nf = NumberFormat.getInstance();
     /**
-     * How many times each bean name was reached in the current pass; a key being present also
-     * makes printId and printReference produce output.
+     * How many times each bean name was reached in the current pass, where a registered root
+     * counts its own section as the first visit; a key being present also makes printId and
+     * printReference produce output.
      */
     private final HashMap<String, AtomicInteger> refs = new HashMap<String, AtomicInteger>();
     /**
@@ -79,7 +80,8 @@
     /**
      * Null names and names containing '#' are never counted, so such beans print in full every
      * time. A counter reset to 0 by toString increments to 1 and counts as a first visit; any
-     * later hit returns false, optionally after printing a REF.
+     * later hit returns false, optionally after printing a REF. Registered roots start each pass
+     * at 1, so every occurrence of them outside their own section is a later hit.
      */
     public boolean isFirstVisit(String beanName, boolean printRef) {
 
@@ -103,7 +105,11 @@
         return true;
     }
 
-    private final ArrayList<Printed> printed = new ArrayList<Printed>();
+    /**
+     * Registered roots in registration order; registering an action again is ignored, so it keeps
+     * its first title and gets a single section.
+     */
+    private final LinkedHashSet<Printed> printed = new LinkedHashSet<Printed>();
     
     /**
      * Equality and hash use the action's identity and ignore the title.
@@ -143,10 +149,26 @@
     
     public void print(String title, Action action) {
         // Registration pass: with append false this only seeds reference counters, and any text
-        // built here is cleared when toString starts.
+        // built here is cleared when toString starts. An action registered before keeps its
+        // first title and is not walked again.
         if(printed.add(new Printed(title, action))) {
-            if(isFirstVisit(action.getBeanName(), true)) {
-                printAction0(action, null);
+            markRoot(action);
+            printBody(action, null);
+        }
+    }
+
+    /**
+     * Counts a named root as visited once, so that any occurrence of it outside its own section
+     * prints as a REF instead of expanding it again.
+     */
+    private void markRoot(Action action) {
+        String id = action.getBeanName();
+        if(id!=null && !id.contains("#")) {
+            AtomicInteger refCnt = refs.get(id);
+            if(refCnt==null) {
+                refs.put(id, new AtomicInteger(1));
+            } else {
+                refCnt.set(1);
             }
         }
     }
@@ -158,22 +180,31 @@
     
     private void printAction0(Action action, Action parent) {
         if(isFirstVisit(action.getBeanName(), true)) {
-            Action prev = parentAction;
-            parentAction = parent;
-            try {
-                // Roots, and action lists without a tracked name, print on the current line; every
-                // other action starts a new indented line.
-                if (parent == null || (action instanceof ActionList && refs.get(action.getBeanName()) == null)) {
-                    action.print(this);
-                } else {
-                    newline();
-                    action.print(this);
-                }
-            } finally {
-                // Restored in finally so that an exception still leaves the previous parent in
-                // place.
-                parentAction = prev;
-            }
+            printBody(action, parent);
+        }
+    }
+
+    /**
+     * Runs the action's own print method with parentAction set to parent, without consulting or
+     * changing any reference counter; roots use this directly so they print in full in their own
+     * section.
+     */
+    private void printBody(Action action, @CheckForNull Action parent) {
+        Action prev = parentAction;
+        parentAction = parent;
+        try {
+            // Roots, and action lists without a tracked name, print on the current line; every
+            // other action starts a new indented line.
+            if (parent == null || (action instanceof ActionList && refs.get(action.getBeanName()) == null)) {
+                action.print(this);
+            } else {
+                newline();
+                action.print(this);
+            }
+        } finally {
+            // Restored in finally so that an exception still leaves the previous parent in
+            // place.
+            parentAction = prev;
         }
     }
     
@@ -282,23 +313,21 @@
         }
 
         append = true;
+        // Count every named root before any section is printed, so that a root reached from
+        // another root, whether registered earlier or later, prints as a REF there and is
+        // expanded only in its own section, where printId emits its ID.
         for(Printed item : printed) {
-            String id = item.action.getBeanName();
-            if(id!=null && !id.contains("#")) {
-                if(!refs.containsKey(id)) {
-                    // Gives every named root a counter, so printId emits its ID and later
-                    // references to it print a REF.
-                    refs.put(id, new AtomicInteger(0));
-                }
-            }
-
+            markRoot(item.action);
+        }
+
+        for(Printed item : printed) {
             sb.append("\n\n-----------------------------\n");
             if(item.title!=null && !item.title.isEmpty()) {
                 sb.append("\n").append(item.title).append(":\n");
             }
 
             newline();
-            printAction0(item.action, null);
+            printBody(item.action, null);
         }
         sb.append("\n");
         return sb.toString();
